When two pill reminders, or two health-check reminders, are due at the same time, only one of them is ever announced. A user who takes two pills at 08:00 is told about the first and hears nothing about the second.

Reminders of the same kind that are due in the same minute should arrive as a single alert that covers all of them, sent once the last of them is due. Identical texts need appear only once. A reminder that is due alone must keep its present text and time, and disabled reminders or those without repeat days must stay silent.

Each of the two schedule functions reduces its list to one entry. The loop in `schedulePillRemind` skips entries whose `enable` is not 1 or whose `repeat` is empty, and keeps the one with the lowest `getNextTriggerTime`. Because the comparison is a strict `<`, a later entry with an equal time never replaces the earlier one. `scheduleHealthRemind` has the same loop.

That would be harmless if the entry that loses the tie got its turn afterwards, but it probably does not. The header comment says that when the alarm fires, `NotificationRemindReceiver` calls `refreshRemindAlarms` to arm the next reminder. By then the shared moment has passed, so the tied entry's next trigger has presumably moved on to its next repeat day. On that day it ties again and loses again. Nothing tells the user that this happened.

Two pills at 08:00 is an ordinary case, not a corner case. Take reminders with `pillName` "A" and "B", both with a blank `pillType` and both next due at the same millisecond. Under the present lines the alarm carries the description "A" and B is never mentioned. Under the new lines the same list gives "A; B", with the same title and the same notification id 1002.

One alternative is an alarm for each reminder. That needs a request code and a notification id per entry, plus a way to cancel codes for entries that no longer exist. It also sits badly with the refresh on every firing, because the first alarm to arrive would recompute the others just as they are due. The file is built around one slot per category, so I keep that and let the slot's alarm speak for everyone who is due.

The selection now lives in one helper, `selectDueReminds`, which both functions call with their already filtered list. It reads each next trigger time once, sorts by it, and takes the leading entries that fall in the same minute as the soonest. `sortedBy` is stable, so entries with equal times stay in list order, and the entry that wins today is still the first in the group.

I compare minutes, not exact milliseconds. People think of reminders as due at 08:00, and I do not want the grouping to depend on whether `getNextTriggerTime` clears seconds and milliseconds, which still has to be checked. If it does clear them, comparing minutes gives the same result as comparing exact values.

Comparing minutes brings one trap. If the alarm were armed for the earliest member and a later member were still some seconds ahead, the refresh would arm that later one again and it would be announced twice. I therefore arm the alarm for the latest member. With triggers 60000, 119000 and 120000, the present code arms 60000 for the first entry alone. The new code groups the first two, arms 119000, and leaves the third for the next refresh. The delay is always less than a minute, and it is zero when the times are equal.

The texts are joined by `joinRemindTexts`, which drops empty texts, removes duplicates and puts "; " between the rest. I choose a semicolon because a single pill's description already uses a comma between name and tips. A group of one passes through unchanged, including the empty string for a pill with blank name and type.

Health reminders need more care because the title depends on `remindType`. If I kept only the first title, a blood pressure check and a blood sugar check due together would appear under the blood pressure title alone, which is the same omission in another form. So the titles are joined as well. Two reminders with `remindType` 1 still show one title, because the duplicate is removed, while types 1 and 2 show both titles. Each description still comes from the same string resource, and an empty `remindDesc` contributes nothing.

The alarm also carries a `repeat` value, and I have to choose one for the group. I pass the first entry's value, which is what gets passed today. All members fall in the same minute, so they share the same calendar day, and the first entry's repeat presumably covers that day. If the receiver checks the day against this value, the answer should hold for the whole group. Merging the repeat strings would mean relying on their format, which I prefer to leave alone.

When nothing qualifies, the helper returns null and the function returns straight away. The existing `alarmManager.cancel(pendingIntent)` has already run at that point, so the slot is still emptied after the last reminder is disabled. Both functions keep their signatures, so the reminder screens that call them with a list need no change.

Some limits remain. Pills and health checks stay in separate alarms with notification ids 1002 and 1001, so a pill and a blood pressure check at 08:00 still produce two alerts, which seems right to me. A longer joined text also needs room in the notification layout. Whether the title and second line wrap there has to be checked on a device, particularly with several reminder types at once.

Tests should first pin the existing behaviour: a list with one clear soonest entry arms that entry's own trigger time with its own title and description, and disabled entries or ones without repeat days never add to the text. Next come the new cases: two pills at one time give both names in list order, two identical pills give the name once, and health types 1 and 2 at one time give both titles. A pair in neighbouring minutes should still yield only the earlier one.

Three comments would become false and have to follow the behaviour: the header that speaks of only one enabled reminder being armed, the one on `refreshRemindAlarms` that mentions a single soonest entry, and the one on `schedulePillRemind` that says "single pill reminder". The description of `scheduleHealthRemind` as the same selection in another slot should stay correct, since both functions now share the helper.

@@ -3,9 +3,10 @@
  * channels, starts or stops a foreground service that shows a permanent card with the latest blood
  * pressure reading, and arms one alarm per reminder category. createNotificationChannels must run
  * first, because it assigns notificationManager and creates the channels that the builders name by
- * id. For pills and for health checks, only the enabled reminder with the soonest next trigger is
- * armed. When that alarm fires, NotificationRemindReceiver calls refreshRemindAlarms to arm the
- * next reminder and then calls showNormalNotification.
+ * id. For pills and for health checks, only the enabled reminders with the soonest next trigger are
+ * armed, and those due in the same minute share one alarm and one notification. When that alarm
+ * fires, NotificationRemindReceiver calls refreshRemindAlarms to arm the next reminder and then
+ * calls showNormalNotification.
  */
 package com.torbedor.aihealth.modules.remind
 
@@ -192,8 +193,8 @@
 
     /**
      * Recomputes both reminder alarms from stored data. Each load callback receives a whole list,
-     * and the schedule functions pick its soonest enabled entry. Runs at channel setup and each
-     * time the receiver gets an alarm.
+     * and the schedule functions pick its soonest enabled entry together with any others due in
+     * the same minute. Runs at channel setup and each time the receiver gets an alarm.
      */
     fun refreshRemindAlarms() {
         RemindDataHelper.loadHealthReminds {
@@ -242,8 +243,39 @@
     }
 
     /**
-     * Arms slot 2000 for the single pill reminder that comes due soonest, or leaves the slot empty
-     * when no reminder qualifies.
+     * Reminders that one alarm announces together, soonest first. Never empty.
+     */
+    private class DueReminds<T>(val triggerAtMillis: Long, val items: List<T>)
+
+    /**
+     * Picks the reminder with the lowest next trigger and all others that fall in the same minute,
+     * or returns null for an empty list. The sort is stable, so equal triggers keep list order.
+     */
+    private fun <T> selectDueReminds(
+        dataList: List<T>,
+        nextTriggerTime: (T) -> Long
+    ): DueReminds<T>? {
+        val minuteMillis = 60_000L
+        val timedReminds = dataList.map { it to nextTriggerTime(it) }.sortedBy { it.second }
+        val soonest = timedReminds.firstOrNull() ?: return null
+        val dueTogether = timedReminds.takeWhile {
+            it.second / minuteMillis == soonest.second / minuteMillis
+        }
+        // Fires at the latest trigger of the group. At an earlier one, the refresh that follows
+        // the alarm would find the later members still ahead and announce them a second time.
+        return DueReminds(dueTogether.last().second, dueTogether.map { it.first })
+    }
+
+    /**
+     * Joins the texts of reminders that share a notification, leaving out empty and repeated ones.
+     */
+    private fun <T> joinRemindTexts(items: List<T>, text: (T) -> String): String {
+        return items.map(text).filter { it.isNotEmpty() }.distinct().joinToString("; ")
+    }
+
+    /**
+     * Arms slot 2000 for the pill reminders that come due soonest, or leaves the slot empty when
+     * no reminder qualifies. Pills due in the same minute are named in one notification.
      */
     fun schedulePillRemind(dataList: List<PillRemindData>) {
         val requestCode = 2000
@@ -260,31 +292,16 @@
         // qualifies, for example after the last reminder was disabled.
         alarmManager.cancel(pendingIntent)
 
-        var pillRemindData: PillRemindData? = null
-        // Keeps only entries with enable == 1 and a non-empty repeat, then picks the lowest
-        // getNextTriggerTime. The strict < keeps the earlier list entry on a tie, so next triggers
-        // 900, 800 and 800 select the second entry.
-        dataList.forEach {
-            if (it.enable != 1) return@forEach
-            if (it.repeat.isEmpty()) return@forEach
-            pillRemindData = if (pillRemindData == null) {
-                it
-            } else {
-                if (it.getNextTriggerTime() < pillRemindData!!.getNextTriggerTime()) {
-                    it
-                } else {
-                    pillRemindData
-                }
-            }
-        }
-        pillRemindData?.let {
-            val title = HBApplication.context.getString(
-                R.string.time_to_eat_pill
-            )
+        // Only entries with enable == 1 and a non-empty repeat take part in the selection.
+        val dueReminds = selectDueReminds(
+            dataList.filter { it.enable == 1 && it.repeat.isNotEmpty() }
+        ) { it.getNextTriggerTime() } ?: return
+        val title = HBApplication.context.getString(R.string.time_to_eat_pill)
+        val desc = joinRemindTexts(dueReminds.items) {
             // Name A with type B gives "A, " followed by pill_tips formatted with B. A blank name
             // leaves only the tips, a blank type leaves only the name, and both blank give an
             // empty description.
-            val desc = if (it.pillName.isNotBlank()) {
+            if (it.pillName.isNotBlank()) {
                 if (it.pillType.isNotBlank()) {
                     "${it.pillName}, ${
                         HBApplication.context.getString(
@@ -303,17 +320,17 @@
                     ""
                 }
             }
-            // Uses notification id 1002, so a new pill alert replaces an earlier pill alert that
-            // is still shown.
-            scheduleReminderAlarm(
-                requestCode,
-                it.getNextTriggerTime(),
-                title,
-                desc,
-                it.repeat,
-                1002
-            )
-        }
+        }
+        // Uses notification id 1002, so a new pill alert replaces an earlier pill alert that
+        // is still shown. The whole group is due on one day, so the first repeat serves for all.
+        scheduleReminderAlarm(
+            requestCode,
+            dueReminds.triggerAtMillis,
+            title,
+            desc,
+            dueReminds.items.first().repeat,
+            1002
+        )
     }
 
     /**
@@ -333,24 +350,14 @@
         alarmManager.cancel(pendingIntent)
 
 
-        var healthRemindData: HealthRemindData? = null
-        dataList.forEach {
-            if (it.enable != 1) return@forEach
-            if (it.repeat.isEmpty()) return@forEach
-            healthRemindData = if (healthRemindData == null) {
-                it
-            } else {
-                if (it.getNextTriggerTime() < healthRemindData!!.getNextTriggerTime()) {
-                    it
-                } else {
-                    healthRemindData
-                }
-            }
-        }
-        healthRemindData?.let {
+        val dueReminds = selectDueReminds(
+            dataList.filter { it.enable == 1 && it.repeat.isNotEmpty() }
+        ) { it.getNextTriggerTime() } ?: return
+        // Reminders of one type share a single title, and the titles of different types are joined.
+        val title = joinRemindTexts(dueReminds.items) {
             // remindType 1, 2 and 3 map to the blood pressure, blood sugar and heart rate titles,
             // and any other value falls back to the weight title.
-            val title = when (it.remindType) {
+            when (it.remindType) {
                 1 -> {
                     HBApplication.context.getString(R.string.bloodpressure_measure_reminder_notification_title)
                 }
@@ -367,10 +374,12 @@
                     HBApplication.context.getString(R.string.weight_measure_reminder_notification_title)
                 }
             }
-
-            // Only an empty remindDesc leaves the description empty, and showNormalNotification
-            // then hides its second line.
-            val desc = if (it.remindDesc.isEmpty()) {
+        }
+
+        // The description is empty only when every remindDesc in the group is empty, and
+        // showNormalNotification then hides its second line.
+        val desc = joinRemindTexts(dueReminds.items) {
+            if (it.remindDesc.isEmpty()) {
                 ""
             } else {
                 HBApplication.context.getString(
@@ -378,15 +387,15 @@
                     it.remindDesc
                 )
             }
-            scheduleReminderAlarm(
-                requestCode,
-                it.getNextTriggerTime(),
-                title,
-                desc,
-                it.repeat,
-                1001
-            )
-        }
+        }
+        scheduleReminderAlarm(
+            requestCode,
+            dueReminds.triggerAtMillis,
+            title,
+            desc,
+            dueReminds.items.first().repeat,
+            1001
+        )
     }
 
     /**
